The label chip row always ends with a "+" add chip, so a read-only view, such as a detail page where tags must not be added, has no way to show a plain list of labels. Callers need to be able to leave the add chip out, while current callers keep it.

Today `createLabelShowPanel` builds one chip per `LabelBO` and then always adds one more. That extra chip is named "+", and its category is `addKeyPrefix + "-+"`. There is no condition around that block. Every panel this method builds therefore invites the user to add a label, even where the page only displays labels. With an empty list and `addKeyPrefix` "add", the panel holds exactly one item: the add chip keyed "add-+". A read-only screen would have to strip that item out of the returned panel by hand.

I want a boolean option that decides whether the add chip is appended. The method is already called with eight parameters, and at least one test calls it that way. So I keep that signature and have it delegate with `true`, which makes existing output identical. The new variant takes a trailing `showAddLabel` flag. A separate method that builds only the plain chips would duplicate the loop. Filtering afterwards would depend on the "-+" key convention. A flag on the one builder keeps the chip logic in a single place.

When the flag is false, only the loop over `labelBOList` runs, and `addKeyPrefix` goes unused. That is acceptable, and callers may pass anything for it. An empty list with the flag false yields a panel with no items, which is the natural read-only result. When the flag is true, the behaviour is unchanged: the same "+" name, the same category, and the chip goes last. `createCompleteLabelPanel` still skips the vector icon because the category contains "+".

A test should cover both cases. With the eight-argument call and one label, the panel should still have two items, the last keyed "add-+". With the new overload, the same label and `false`, it should have one item, keyed by that label's category.

@@ -24,6 +24,15 @@
      * @return
      */
     public static FlexPanelAp createLabelShowPanel(List<LabelBO> labelBOList, String key, String panelprefixKey, String fontClass, String backColor , String vectorPrefixKey, String labelPrefixKey, String addKeyPrefix) {
+        return createLabelShowPanel(labelBOList, key, panelprefixKey, fontClass, backColor, vectorPrefixKey, labelPrefixKey, addKeyPrefix, true);
+    }
+
+    /***
+     *  生成标签展示面板，可选择是否在末尾添加加号标签
+     * @param showAddLabel 为false时不添加加号标签，用于只读展示
+     * @return
+     */
+    public static FlexPanelAp createLabelShowPanel(List<LabelBO> labelBOList, String key, String panelprefixKey, String fontClass, String backColor , String vectorPrefixKey, String labelPrefixKey, String addKeyPrefix, boolean showAddLabel) {
         FlexPanelAp labelShowPanelAp = new FlexPanelAp();
         labelShowPanelAp.setKey(key);
 
@@ -33,12 +42,14 @@
             labelShowPanelAp.getItems().add(completeLabelPanel);
         }
 
-        //添加加号的标签
-        LabelBO labelBO =new LabelBO();
-        labelBO.setName("+");
-        labelBO.setLabelCategory(addKeyPrefix + "-+");
-        FlexPanelAp completeLabelPanel = createCompleteLabelPanel(labelBO, panelprefixKey, fontClass, backColor, vectorPrefixKey, labelPrefixKey);
-        labelShowPanelAp.getItems().add(completeLabelPanel);
+        //添加加号的标签（只读展示时不添加）
+        if (showAddLabel) {
+            LabelBO labelBO =new LabelBO();
+            labelBO.setName("+");
+            labelBO.setLabelCategory(addKeyPrefix + "-+");
+            FlexPanelAp completeLabelPanel = createCompleteLabelPanel(labelBO, panelprefixKey, fontClass, backColor, vectorPrefixKey, labelPrefixKey);
+            labelShowPanelAp.getItems().add(completeLabelPanel);
+        }
 
         return labelShowPanelAp;
     }
